The delete, hide, unhide and like requests in the photo viewer apply their results to whichever photo is on screen when the server answers, not to the photo the request was sent for. If the user swipes to another photo while a request is still running, the wrong entry is removed from the list, the wrong photo gets the lock state, or the wrong photo's like count goes up and the praise screen opens for it. Each result should land on the photo it was sent for. The screen should change only if that photo is still the one shown.

Each of the state-changing tasks is started from onClick with mGuid, the guid of the photo shown at that moment, as its first parameter. The request runs in the background while the progress dialog is up. The pager stays usable, so the user can still swipe to another page. onPageSelected then overwrites mCurrentPosition and, through initCurrentPageData, mGuid. When onPostExecute finally runs, every task reads those fields as they are now, not as they were when the request went out. The request and its result can therefore refer to two different photos.

The delete task shows this worst. On success it calls mAllData.remove(mCurrentPosition). Take three photos A, B and C. The user is on index 1 (B), confirms the delete, and swipes to index 2 (C) before the server answers. Today the success branch removes index 2, so C leaves the list. B, which the server has just deleted, stays in the viewer and can still be liked, hidden or deleted again. The caller only gets result code 10002 when the list becomes empty, so this mismatch can last for the rest of the session.

The hide and unhide tasks have the same flaw in a milder form. They write ishide into mAllData.get(mCurrentPosition) and set mBtnLock and mIsHide directly. Hide A at index 0, swipe to B before the answer, and B's entry gets "1" and a lock icon. B is really still public. The next tap on lock then sends NoHideSnsPhoto for B, which is the wrong request. A, the photo that really was hidden, keeps "0" in its entry and shows an open lock when the user swipes back.

The like task raises the number in mTvGoodNum, which by then may belong to another photo. It also puts mGuid into the praise intent, both on success and on the already-liked code "2". So the praise screen can open for a photo the user never liked.

The fix is for each task to remember which photo it acts on and to find that photo's entry when the result arrives. The guid is the natural key, because it is what the request sends and what the entries carry. An index is no good: it moves when a delete removes an earlier entry. I give each of the four tasks a final field, mPhotoGuid, set from mGuid by a field initializer. The tasks are always built on the UI thread, in onClick or in the dialog's onConfirm, and on the same line as execute(mGuid, ...). The initializer therefore reads exactly the guid that goes to the server. This way the five construction sites in onClick stay untouched, and the tasks do not need to copy params[0] on the background thread and rely on hand-off ordering.

One alternative the code suggests is to freeze the pager, or to block swiping while the progress dialog is up. That would hide the symptom only for as long as the dialog really blocks input. It also fixes nothing for results that arrive after the dialog is dismissed. Storing the index at start is no better, because another result can change the list in the meantime.

A small activity method, findPositionByGuid, walks mAllData and returns the index of the entry whose getGuid equals the given guid. It returns -1 when there is no match, when the guid is null or when the list is null. The hide and unhide tasks write ishide into the entry at that index if one exists. They touch mBtnLock and mIsHide only when that index equals mCurrentPosition. In the example above, A's entry now gets "1", and B keeps its open lock and its correct mIsHide. The like task raises the shown count only when the liked photo is still the current page. It puts mPhotoGuid into the praise intent in both the success branch and the "2" branch. The report task never changes list or view state, so it stays as it is.

Delete needs the most care. After it looks up the entry by guid and removes it, it must keep the same photo on screen. If the removed index lay before mCurrentPosition, every later entry shifts down one, so mCurrentPosition must drop by one. In the example, B is found at 1 and removed. Since 1 is less than 2, mCurrentPosition becomes 1, which now holds C, the photo the user is looking at. The existing clamp still handles deleting the last shown entry. With three photos and index 2 shown and deleted, the size drops to 2 and the index becomes 1, as the comment already says.

ViewPager keeps its own current item, and notifyDataSetChanged alone only clamps it. After an earlier entry is removed, the pager would still sit on the old index, which in a longer list holds the photo after C; in the three-photo example the clamp happens to land on C. So after notifyDataSetChanged I call mViewPager.setCurrentItem(mCurrentPosition, false), with no animation, before initCurrentPageData and initData. If that fires onPageSelected, the listener just stores the same index and refreshes the same fields, which does no harm. If the entry is not found, for instance because it is somehow already gone, nothing is removed. The list is not empty, and the rest of the path just refreshes the current page.

Some comments become false with this and need mending. The mCurrentPosition comment says every task's onPostExecute uses it to pick the entry to change. Now it only tells whether the found entry is still on screen, and a delete adjusts it rather than only clamping it. The comments in the delete and hide success branches also describe "the current entry", and I reword them to name the photo the request was for.

For the usual case, where the user waits on the same page, findPositionByGuid returns mCurrentPosition. Every path then behaves exactly as before: the same removal, the same icon, the same counter step from "" to "1" or from "5" to "6", and the same intents, messages and result code. Nothing the server receives changes, because the execute arguments are unchanged.

A test should open the viewer on a list of three photos at index 1. It should start a delete, move the pager to index 2 before the task completes, and then deliver a successful result. It should assert that B's guid is gone from the list, that C is still present and is the current page, and that mCurrentPosition is 1. A second case should hide photo 0, swipe to photo 1 and deliver success. It should check that entry 0 has ishide "1" and entry 1 is unchanged. A third should check that a like answered after a swipe opens the praise screen with the liked photo's guid.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Index into mAllData of the page on screen. It comes from the intent, changes in
-	 * onPageSelected and is clamped after a delete. Every task's onPostExecute uses it to pick the
-	 * entry to change.
+	 * onPageSelected and is adjusted after a delete. The tasks find the entry they change by photo
+	 * guid and use this index only to tell whether that entry is still the page on screen.
 	 */
 	private int mCurrentPosition = 0;
 	/**
@@ -146,6 +146,22 @@
 			mIsHide = "1".equals(mIsHidePhoto);
 			mBtnLock.setBackgroundResource(mIsHide ? R.drawable.top_lock : R.drawable.top_unlock);
 		}
+	}
+
+	/**
+	 * Returns the index in mAllData of the entry with the given photo guid, or -1 when there is
+	 * none. Request results use it because the user may have swiped while the request ran.
+	 */
+	private int findPositionByGuid(String guid) {
+		if (mAllData == null || guid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAllData.size(); i++) {
+			if (guid.equals(mAllData.get(i).getGuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -465,16 +481,29 @@
 		 */
 		private HashMap<String, String> datas, datas2;
 		private String strResult;
+		/**
+		 * Guid of the photo this task acts on, read when the task is built on the UI thread. The
+		 * user may swipe while the request runs, so the result is applied by this guid.
+		 */
+		private final String mPhotoGuid = mGuid;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success the current entry is removed. An empty list shows a message, sets result
-			// code 10002 and finishes. Otherwise the index is clamped: with 3 photos, deleting
-			// index 2 leaves size 2, so the index becomes 1. Deleting index 0 keeps 0, which now
-			// holds the former second photo.
+			// On success the deleted photo's entry is found by guid and removed. An empty list
+			// shows a message, sets result code 10002 and finishes. If the removed entry lay
+			// before the shown page, the index moves back one so the same photo stays on screen.
+			// Then the index is clamped: with 3 photos, deleting the shown index 2 leaves size 2,
+			// so the index becomes 1. Deleting the shown index 0 keeps 0, which now holds the
+			// former second photo.
 			if (result) {
-				mAllData.remove(mCurrentPosition);
+				int position = findPositionByGuid(mPhotoGuid);
+				if (position >= 0) {
+					mAllData.remove(position);
+					if (position < mCurrentPosition) {
+						mCurrentPosition--;
+					}
+				}
 				if (mAllData.isEmpty()) {
 					CroutonUtil.showCrouton(PhotoAlbumActivity.this, "删除成功!",
 							1);
@@ -485,6 +514,9 @@
 						mCurrentPosition = mAllData.size() - 1;
 					}
 					mAdapter.notifyDataSetChanged();
+					// The pager keeps its own index, which is off by one after an earlier entry
+					// is removed.
+					mViewPager.setCurrentItem(mCurrentPosition, false);
 					initCurrentPageData();
 					initData();
 				}
@@ -604,25 +636,30 @@
 	class GoodSnsPhotoAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private HashMap<String, String> datas, datas2;
 		private String strResult;
+		// Guid of the liked photo, read when the task is built on the UI thread.
+		private final String mPhotoGuid = mGuid;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The count is raised only in the text view, not in the list entry, so returning to
-			// this photo later shows the entry's stored count. Empty text counts as 0: "" becomes
-			// "1" and "5" becomes "6". The praise screen then opens for this photo.
+			// this photo later shows the entry's stored count. It is raised only if the liked
+			// photo is still on screen. Empty text counts as 0: "" becomes "1" and "5" becomes
+			// "6". The praise screen then opens for the liked photo.
 			if (result) {
 				CroutonUtil.showCrouton(PhotoAlbumActivity.this, "已赞!",
 						1);
-				// An empty count is shown when the photo has no likes yet
-				String goodText = mTvGoodNum.getText().toString();
-				int goodNum = goodText.length() == 0 ? 0 : Integer
-						.valueOf(goodText);
-				mTvGoodNum.setText(goodNum + 1 + "");
+				if (findPositionByGuid(mPhotoGuid) == mCurrentPosition) {
+					// An empty count is shown when the photo has no likes yet
+					String goodText = mTvGoodNum.getText().toString();
+					int goodNum = goodText.length() == 0 ? 0 : Integer
+							.valueOf(goodText);
+					mTvGoodNum.setText(goodNum + 1 + "");
+				}
 
 				mIntent = new Intent(PhotoAlbumActivity.this,
 						MineSNSFriendsPraiseActivity.class);
-				mIntent.putExtra("photoGuid", mGuid);
+				mIntent.putExtra("photoGuid", mPhotoGuid);
 				startActivity(mIntent);
 
 			} else {
@@ -634,7 +671,7 @@
 
 					mIntent = new Intent(PhotoAlbumActivity.this,
 							MineSNSFriendsPraiseActivity.class);
-					mIntent.putExtra("photoGuid", mGuid);
+					mIntent.putExtra("photoGuid", mPhotoGuid);
 					startActivity(mIntent);
 
 				} else if ("TOKEN_INVALID".equals(strResult)) {
@@ -684,18 +721,26 @@
 	class HideSnsPhotoAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private HashMap<String, String> datas, datas2;
 		private String strResult;
+		// Guid of the photo being hidden, read when the task is built on the UI thread.
+		private final String mPhotoGuid = mGuid;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Writing ishide back into the list entry keeps the lock state when the user swipes
-			// away and back, because initCurrentPageData rereads it.
+			// Writing ishide back into the hidden photo's list entry keeps the lock state when the
+			// user swipes away and back, because initCurrentPageData rereads it. The lock icon and
+			// mIsHide change only if that photo is still on screen.
 			if (result) {
 				CroutonUtil.showCrouton(PhotoAlbumActivity.this, "隐藏成功!",
 						1);
-				mBtnLock.setBackgroundResource(R.drawable.top_lock);
-				mIsHide = true;
-				mAllData.get(mCurrentPosition).setIshide("1");
+				int position = findPositionByGuid(mPhotoGuid);
+				if (position >= 0) {
+					mAllData.get(position).setIshide("1");
+				}
+				if (position == mCurrentPosition) {
+					mBtnLock.setBackgroundResource(R.drawable.top_lock);
+					mIsHide = true;
+				}
 			} else {
 				// Every failure shows a message: "1" means the token expired, "2" means no
 				// permission, and "NULL" or any other code means another error.
@@ -751,18 +796,25 @@
 	class NoHideSnsPhotoAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private HashMap<String, String> datas, datas2;
 		private String strResult;
+		// Guid of the photo being made public, read when the task is built on the UI thread.
+		private final String mPhotoGuid = mGuid;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Mirrors the hide task and writes "0" into the entry so the next tap on lock sends a
-			// hide request.
+			// Mirrors the hide task and writes "0" into that photo's entry so the next tap on lock
+			// for it sends a hide request. The lock icon changes only if it is still on screen.
 			if (result) {
 				CroutonUtil.showCrouton(PhotoAlbumActivity.this, "公开成功!",
 						1);
-				mBtnLock.setBackgroundResource(R.drawable.top_unlock);
-				mIsHide = false;
-				mAllData.get(mCurrentPosition).setIshide("0");
+				int position = findPositionByGuid(mPhotoGuid);
+				if (position >= 0) {
+					mAllData.get(position).setIshide("0");
+				}
+				if (position == mCurrentPosition) {
+					mBtnLock.setBackgroundResource(R.drawable.top_unlock);
+					mIsHide = false;
+				}
 			} else {
 				// Adds "3": the photo has too many reports to be made public. Unmatched codes fall
 				// back to the other-error message.
